The YCbCr to ARGB converter always treats its input as full-range (JPEG/JFIF style) data. Luma is used as-is and chroma is centred on 128 over the whole 0..255 span. Sources that carry limited-range ("video" or studio swing) YCbCr cannot be converted correctly: black at luma 16 comes out as dark grey, white at 235 comes out as light grey, and colours look washed out. Callers should be able to ask for limited-range input to be expanded to full-range RGB. Existing callers must keep today's output exactly.

The converter reads three bytes per pixel. The byte it names blue is used directly as luma, green indexes the Cb tables, and red indexes the Cr tables. The 16-bit fixed-point tables built in initTables use the full-range coefficients 1.402, 1.772, 0.71414 and 0.34414, centred on index 128. Each output colour channel is the luma byte plus a chroma term, passed through the clamp table at offset i. Nothing in this path expects luma to start at 16 or chroma to span only 16..240, so limited-range input is never stretched.

Here is an example. A limited-range white pixel Y=235, Cb=128, Cr=128 gives clampTable[i + 235 + 0] for blue. For green it gives 235 plus shiftRight(32768 + 0, 16), which is 235. Red is also 235, so the output is 235, 235, 235, 0xff. Limited-range black, Y=16 with neutral chroma, comes out as 16, 16, 16, 0xff. Both should be pure white and pure black.

The obvious fix would be a second set of chroma tables with the limited-range coefficients (1.596, 2.018, 0.813, 0.391), plus a scaled luma term of 1.164 × (Y − 16). That approach has a problem. The sums that reach clampTable[i + ...] would grow past what the full-range tables produce today. Full-range blue already reaches 255 + 225 at the top. With limited-range coefficients, scaled luma alone reaches 278 at Y=255, and the Cb term reaches about 258. ClampTable comes from LookupFactory, and its headroom around i is probably sized for the current spans. I do not want to rely on it being wider.

Instead, I will normalise the inputs before the existing lookups. Two small index tables map each input byte to the index the full-range path should see. For full range both are the identity. For limited range, luma maps through round((v − 16) × 255 / 219) and chroma through round((v − 128) × 255 / 224) + 128. Both results are pinned to 0..255. The four chroma tables and the clamp lookup then always get indices in 0..255, exactly as today, so the clamp table cannot be addressed outside the range it already covers. The cost is one extra array load per component, and one rounding step on chroma before the table lookup, about half a chroma unit.

The option goes in through a second constructor taking a trailing boolean limitedRange. The existing constructor delegates to it with false and keeps its signature. The new constructor stores the flag in a final field before calling initTables, because initTables reads it. The super call keeps passing sourceBounds.copy(), so bounds handling does not change. initTables gains the allocation and a fill loop for lumaIndexTable and chromaIndexTable, plus a static clampIndex helper using Math.min and Math.max. In convertRows, the three raw bytes are mapped into luma, cb and cr locals, and those replace the direct blue & 0xff, green & 0xff and red & 0xff uses in the four output writes. The write order stays table output first and 0xff last. The comment inside the pixel loop describes what the bytes mean and the header comment describes the conversion, so both need updating to mention the mapping.

With the new lines and limitedRange set, Y=235 maps to round(219 × 255 / 219) = 255. Neutral chroma 128 maps to 128, where crToRedTable and cbToBlueTable are 0 and the green sum shifts down to 0. The output is 255, 255, 255, 0xff. Y=16 maps to 0, giving 0, 0, 0, 0xff. Y=126 maps to round(110 × 1.16438) = 128. Out-of-band bytes are pinned. Y=0 gives round(−18.6) = −19, clamped to 0. Y=255 gives 278, clamped to 255. Chroma 240 gives round(127.5) + 128 = 256, clamped to 255. Chroma 16 gives round(−127.5) + 128. Math.round rounds half up, so that is 1, not 0. This one-step asymmetry at the very bottom of the band is within the rounding error I already accept.

In full range both index tables are identity, so every sum in convertRows is bit-for-bit what it is now. The default constructor therefore keeps today's output, and no existing caller sees a difference. The four fixed-point tables are built exactly as before, regardless of the flag.

Edge cases: sourceFormatBitsPerPixel and sourceFormatBytesPerPixel are still used as the per-row pixel count and the row count, and I leave that unusual use alone. The index tables are filled once in the constructor, like the others, so conversion stays allocation-free. Input outside the nominal limited-range bands is common in real streams as overshoot, and pinning it keeps the result at black or white instead of wrapping.

A test should pin down several things. Full range gives identical bytes to the current code for a sweep of Y, Cb and Cr values. Limited range maps (16, 128, 128) to 0, 0, 0, 0xff and (235, 128, 128) to 255, 255, 255, 0xff. Limited-range extremes such as (255, 255, 255) and (0, 0, 0) produce valid clamped bytes and do not index outside the clamp table.

@@ -1,7 +1,9 @@
 /*
  * Converts 3-byte pixels to 4-byte output with 16-bit fixed-point chroma tables built once in the
  * constructor and a clamp table lookup. It walks rows by offset and the sourceStride field, and
- * writes the result from the Cb-to-blue table first and 0xff last.
+ * writes the result from the Cb-to-blue table first and 0xff last. By default the input is taken as
+ * full range; optionally it is taken as limited range (luma 16..235, chroma 16..240) and each
+ * component is stretched to full range before the chroma tables are consulted.
  */
 package com.belvovio.parser.internal.c.a.i.t.cmyk;
 
@@ -13,11 +15,26 @@
 
 public class YCbCrToArgbLookup16 extends PixelConverter {
     public YCbCrToArgbLookup16(int sourceOffset, int sourceStride, int sourceFormatBitsPerPixel, ColorModel2 sourceFormat, Rectangle2 sourceBounds, ColorModel2 destinationFormat, int destinationOffset) {
+        this(sourceOffset, sourceStride, sourceFormatBitsPerPixel, sourceFormat, sourceBounds, destinationFormat, destinationOffset, false);
+    }
+
+    /**
+     * @param limitedRange true if the source uses limited-range YCbCr (luma 16..235, chroma
+     *                     16..240) that must be expanded to full-range RGB
+     */
+    public YCbCrToArgbLookup16(int sourceOffset, int sourceStride, int sourceFormatBitsPerPixel, ColorModel2 sourceFormat, Rectangle2 sourceBounds, ColorModel2 destinationFormat, int destinationOffset, boolean limitedRange) {
         super(sourceOffset, sourceStride, sourceFormatBitsPerPixel, sourceFormat, sourceBounds.copy(), destinationFormat, destinationOffset);
+        this.limitedRange = limitedRange;
         initTables();
     }
 
     private final ClampTable clampTable = LookupFactory.createLookup();
+
+    private final boolean limitedRange;
+
+    // Map raw input bytes to the 0..255 indices used below; identity for full range.
+    private int[] lumaIndexTable;
+    private int[] chromaIndexTable;
 
     private int[] cbToBlueTable;
     private int[] crToGreenTable;
@@ -36,15 +53,18 @@
             int ptrSrcLim = ptrSrc;
             for (int x = 0; x < sourceFormatBitsPerPixel; x++) {
                 // The byte read into blue serves as luma, green as the Cb table index and red as
-                // the Cr table index.
+                // the Cr table index, each first passed through the range index tables.
                 byte blue = src[ptrSrcLim++];
                 byte green = src[ptrSrcLim++];
                 byte red = src[ptrSrcLim++];
-                dst[ptrDst++] = (byte) (clampTable[i + (blue & 0xff) + cbToBlueTable[green & 0xff]]);
+                int luma = lumaIndexTable[blue & 0xff];
+                int cb = chromaIndexTable[green & 0xff];
+                int cr = chromaIndexTable[red & 0xff];
+                dst[ptrDst++] = (byte) (clampTable[i + luma + cbToBlueTable[cb]]);
                 // Both green terms are added before a single shift by 16, and the rounding bias
                 // comes only from cbToGreenTable.
-                dst[ptrDst++] = (byte) (clampTable[i + (blue & 0xff) + IntMath.shiftRight(cbToGreenTable[green & 0xff] + crToGreenTable[red & 0xff], 16)]);
-                dst[ptrDst++] = (byte) (clampTable[i + (blue & 0xff) + crToRedTable[red & 0xff]]);
+                dst[ptrDst++] = (byte) (clampTable[i + luma + IntMath.shiftRight(cbToGreenTable[cb] + crToGreenTable[cr], 16)]);
+                dst[ptrDst++] = (byte) (clampTable[i + luma + crToRedTable[cr]]);
                 dst[ptrDst++] = (byte) 0xff;
             }
         }
@@ -57,8 +77,26 @@
         return (int) (d * (1 << 16) + 0.5 /*for round instead of floor*/);
     }
 
-    // Fixed-point (16 bit) tables for the chroma contributions.
+    private static int clampIndex(int v) {
+        return Math.max(0, Math.min(255, v));
+    }
+
+    // Range index tables, then fixed-point (16 bit) tables for the chroma contributions.
     private void initTables() {
+        lumaIndexTable = new int[256];
+        chromaIndexTable = new int[256];
+        // Full range maps every byte to itself. Limited range stretches luma 16..235 and chroma
+        // 16..240 (centred on 128) onto 0..255 and pins values outside those bands to the ends,
+        // so the chroma tables and the clamp table see the same index span as in full range.
+        for (int v = 0; v <= 255; v++) {
+            if (limitedRange) {
+                lumaIndexTable[v] = clampIndex((int) Math.round((v - 16) * 255.0 / 219.0));
+                chromaIndexTable[v] = clampIndex((int) Math.round((v - 128) * 255.0 / 224.0) + 128);
+            } else {
+                lumaIndexTable[v] = v;
+                chromaIndexTable[v] = v;
+            }
+        }
         crToRedTable = new int[256];
         cbToBlueTable = new int[256];
         crToGreenTable = new int[256];
